In the match summary stats row, a ratio bar whose counts are zero for both teams should be empty. Today the bind code only gives that bar a zero percent width, which ConstraintLayout does not reliably treat as "no width": unless the layout itself asks for percent sizing, the bar can stretch across its full space and suggest total dominance in a match where nothing has happened. Please make all four bars (attacks, dangerous attacks, shots on target, shots off target) show nothing at 0–0, and show normally again when a reused row has counts.

Each of the four bars is sized in three branches. If one side leads, the bias goes to that side's edge and the percent width becomes its share. If the counts are equal, a nested check separates zero from non-zero: equal non-zero counts give bias 0f and width 0.5f, while zero for both sets only matchConstraintPercentWidth to 0f. The comment on the attack bar says this gives an empty bar, and that assumption is what I doubt.

The percent value alone does not decide how ConstraintLayout sizes a match-constraint view. There is also a default-width mode, which is spread unless someone sets it, and spread means filling the space between the constraints. In the 2.x library, a spread view is switched to percent sizing automatically only when the percent is strictly greater than 0 and strictly less than 1. A share such as 0.75f therefore works without further setup, but 0f does not trigger the switch, and the view stays in spread mode. The result is the opposite of what the comment promises: a full bar instead of an empty one.

The bind code never sets that mode, so an empty bar depends on the layout resource asking for percent sizing, or on the library version. I still have to check what item_summary_stats declares. Even if it does ask for percent sizing today, the code that decides a bar is empty should not depend on an attribute in another file. A row before kick-off, with every count at zero, is also a very ordinary input.

The most direct remedy is to stop expressing emptiness as a width. A bar with no counts has nothing to draw, so I make the view INVISIBLE when both counts are zero and VISIBLE otherwise. That holds whichever sizing mode is active. I prefer INVISIBLE to GONE because a GONE view collapses to a point in ConstraintLayout, which could move anything constrained to the bar. An INVISIBLE view keeps its place and simply is not drawn.

The alternative that the code itself suggests is to set matchConstraintDefaultWidth to the percent mode on the params. It addresses the cause more literally, but it also affects a shut-out. With 5 against 0 the share is exactly 1f, which is also outside the open range, so a spread bar currently fills its constraints. Forcing percent mode would make that bar the full width of the parent instead, and the two widths differ if the bar has margins or neighbours. I do not want to alter shut-outs in order to repair 0–0.

Once visibility covers the empty case, the nested zero check has no purpose. Equal counts of any value can take bias 0f and width 0.5f. No division happens in that branch, so 0/0 still cannot occur. This also removes a small leftover: at 0–0 the present code leaves the bias from the previous bind in place. With the nested check gone, every branch writes both the bias and the percent width, which is the safer habit in a reused holder.

Take attacks of 0 and 0, bound to a holder that last showed 0 against 3. Under the present lines the bias stays at 1f and the percent becomes 0f, and with spread as the default mode the bar fills its whole space. Under the new lines the bias is 0f, the percent is 0.5f and the view is INVISIBLE, so nothing is drawn. Now take 4 and 4. Both the present and the new lines give bias 0f and percent 0.5f, and the new lines also set the view to VISIBLE.

Reuse is the main risk of this approach. SummaryAdapter creates these holders through SummaryStatsViewHolder.create, and one holder can show a 0–0 row first and a busy row later. If bind only ever hid the bar, it would stay hidden for the later match. For that reason the visibility is assigned in both directions on every bind, outside the three branches, so no path can skip it. A shut-out such as 0 against 3 must stay visible, so the condition requires both counts to be zero, not just one.

The same rule is written out separately for attacks, dangerous attacks, shots on target and shots off target, so all four need the same treatment. The attack bar's comment about zero width and the leftover bias becomes false and has to be rewritten. The only new dependency is the import of android.view.View for the two visibility constants.

A test should bind one holder to a row with all eight counts at zero and assert that each bar is INVISIBLE. It should then bind the same holder to non-zero counts and assert that each bar is VISIBLE with the expected bias and percent: 0f and 0.75f for 6 against 2, 1f and 1f for 0 against 3, and 0f and 0.5f for 4 against 4. Reusing the holder matters, because a fresh one would not reveal a bar that stays hidden.

@@ -7,6 +7,7 @@
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter2
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,16 +57,18 @@
                     layoutParams.horizontalBias = 1f
                     layoutParams.matchConstraintPercentWidth = stats.awayAttack.toFloat() / (stats.homeAttack + stats.awayAttack)
                 } else {
-                    // With equal counts, zero for both gives an empty bar, which also avoids the
-                    // 0/0 division. The bias is left as the previous bind set it, which has no
-                    // visible effect at zero width.
-                    if (stats.homeAttack == 0) {
-                        layoutParams.matchConstraintPercentWidth = 0f
-                    } else {
-                        layoutParams.horizontalBias = 0f
-                        layoutParams.matchConstraintPercentWidth = 0.5f
-                    }
-
+                    // Equal counts fill the home half. Zero for both also lands here, which avoids
+                    // the 0/0 division; the bar is hidden below in that case.
+                    layoutParams.horizontalBias = 0f
+                    layoutParams.matchConstraintPercentWidth = 0.5f
+                }
+
+                // A percent width of 0 may be laid out as full width, so an empty bar is hidden
+                // instead. Both values are set because a reused holder may have hidden the bar.
+                visibility = if (stats.homeAttack == 0 && stats.awayAttack == 0) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
 
 
@@ -87,12 +90,14 @@
                     layoutParams.horizontalBias = 1f
                     layoutParams.matchConstraintPercentWidth = stats.awayDangerousAttack.toFloat() / (stats.homeDangerousAttack + stats.awayDangerousAttack)
                 } else {
-                    if (stats.homeDangerousAttack == 0) {
-                        layoutParams.matchConstraintPercentWidth = 0f
-                    } else {
-                        layoutParams.horizontalBias = 0f
-                        layoutParams.matchConstraintPercentWidth = 0.5f
-                    }
+                    layoutParams.horizontalBias = 0f
+                    layoutParams.matchConstraintPercentWidth = 0.5f
+                }
+
+                visibility = if (stats.homeDangerousAttack == 0 && stats.awayDangerousAttack == 0) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
 
 
@@ -111,12 +116,14 @@
                     layoutParams.horizontalBias = 1f
                     layoutParams.matchConstraintPercentWidth = stats.awayShotsOnTarget.toFloat() / (stats.homeShotsOnTarget + stats.awayShotsOnTarget)
                 } else {
-                    if (stats.homeShotsOnTarget == 0) {
-                        layoutParams.matchConstraintPercentWidth = 0f
-                    } else {
-                        layoutParams.horizontalBias = 0f
-                        layoutParams.matchConstraintPercentWidth = 0.5f
-                    }
+                    layoutParams.horizontalBias = 0f
+                    layoutParams.matchConstraintPercentWidth = 0.5f
+                }
+
+                visibility = if (stats.homeShotsOnTarget == 0 && stats.awayShotsOnTarget == 0) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
 
 
@@ -135,12 +142,14 @@
                     layoutParams.horizontalBias = 1f
                     layoutParams.matchConstraintPercentWidth = stats.awayShotsOffTarget.toFloat() / (stats.homeShotsOffTarget + stats.awayShotsOffTarget)
                 } else {
-                    if (stats.homeShotsOffTarget == 0) {
-                        layoutParams.matchConstraintPercentWidth = 0f
-                    } else {
-                        layoutParams.horizontalBias = 0f
-                        layoutParams.matchConstraintPercentWidth = 0.5f
-                    }
+                    layoutParams.horizontalBias = 0f
+                    layoutParams.matchConstraintPercentWidth = 0.5f
+                }
+
+                visibility = if (stats.homeShotsOffTarget == 0 && stats.awayShotsOffTarget == 0) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
 
 
